The embedded government catalogue item keeps an update time, but nothing uses it. When catalogue details are applied, they always overwrite what is stored, so details fetched earlier or arriving out of order can roll group, class, status and the service/material block back to older data, including the timestamp itself. Callers also have no direct way to ask whether the stored snapshot is too old and should be refetched. The item should be able to accept details only when they are newer than what it holds, report whether that happened, and say whether its data is older than a given validity at a given moment.

The embeddable mirrors a government catalogue entry: code, description, group, class, status, an update time in dataHoraAtualizacao, and two detail blocks, of which updateFromDetalhes keeps at most one. Its only mutator beyond the Lombok setters is updateFromDetalhes, which copies group, class, status and dataHoraAtualizacao from the detail DTO and then, through the pattern switch, installs either the service or the material block and sets govItemServico to match.

That method never looks at the timestamp it is about to replace. Whatever detail DTO comes in wins, even if its dataHoraAtualizacao is earlier than the one already stored or is null. If two lookups against the catalogue finish in a different order than they started, or a cached detail object is reapplied later, the item silently regresses: the group and class names go back, the status flips back, and the service/material block can switch back too. Worse, the timestamp goes backwards with them, so nothing afterwards can even tell that newer data had been there.

The second gap is on the reading side. The stored update time is the only indication of how current the snapshot is, yet any code deciding whether to refetch from the catalogue has to reach into getDataHoraAtualizacao and redo the null handling and the arithmetic itself. That rule belongs with the data it describes.

I want to keep updateFromDetalhes exactly as it is. It is public, it returns nothing, and callers that deliberately want to force an overwrite, for example after a manual correction, must keep getting that behaviour. Turning it into a conditional update, or changing its return type, would alter what existing calls do. So I add a sibling, updateFromDetalhesSeMaisRecente, that decides first and then delegates to updateFromDetalhes, so the field copying and the service/material switch stay in one place and cannot drift apart. It returns a boolean so the caller can tell whether anything was applied, which is useful for deciding whether to persist or log.

The freshness rule lives in a small private static helper, isMaisRecente, taking the candidate time and the current time. If the stored time is null the item has no known age, so any details are accepted; this is the first-fill case right after the item is created through the no-args constructor or from a DTO without a time. If the stored time is known, the candidate must be non-null and strictly after it. A null candidate is rejected in that case because accepting it would overwrite a known timestamp with null, which is precisely the loss of information I am trying to prevent. An equal timestamp is rejected too: it carries nothing new, and skipping it avoids needless dirty-checking on the entity that embeds this value.

I considered letting equal timestamps through so that a detail DTO with the same time but a different service/material kind would still switch the block. I do not think that case is real; the catalogue would not publish two different kinds for one item at the same moment, and if it does, the forcing method is still there. Strictly-after is the simpler and more predictable rule.

For the reading side I add isDesatualizado taking a Duration validity and a LocalDateTime reference moment. I take the reference explicitly instead of reading the clock inside, so that tests and batch jobs can evaluate staleness against a fixed instant, and because LocalDateTime has no zone the caller is the one who knows which clock matches the stored values. The method has parameters, so Lombok and any bean introspection will not mistake it for a property, and it does not collide with the generated getters.

The rule is: a null dataHoraAtualizacao is stale, since an unknown age cannot be trusted; otherwise the snapshot is stale when dataHoraAtualizacao plus the validity is before the reference. That makes the exact limit count as still current. A negative validity makes no sense and would quietly mark future-dated data as stale, so I reject it with an IllegalArgumentException, with a Portuguese message matching the captions in the class. A zero validity is allowed and means anything strictly older than the reference is stale.

A worked example for the update: the item holds dataHoraAtualizacao 2024-03-10T08:00 with a service block, and a material detail DTO stamped 2024-03-09T12:00 arrives. Today updateFromDetalhes sets the time to 2024-03-09T12:00, installs the material block, clears the service block and sets govItemServico to FALSE. With updateFromDetalhesSeMaisRecente, isMaisRecente sees the candidate is not after the stored time, nothing changes and the method returns false. A DTO stamped 2024-03-11T09:30 instead is applied through updateFromDetalhes and the method returns true.

A worked example for staleness: with dataHoraAtualizacao 2024-03-10T08:00 and a validity of seven days, the limit is 2024-03-17T08:00. At a reference of 2024-03-20T08:00 that limit is before the reference, so isDesatualizado gives true. At exactly 2024-03-17T08:00 isBefore is false, so the snapshot is still current. With dataHoraAtualizacao null the answer is true regardless of the arguments, provided the validity is not negative.

Beyond the new methods, the documentation has to follow. The class header currently describes only updateFromDetalhes; it should mention the conditional variant and the staleness check. The dataHoraAtualizacao field gets a comment saying it drives both and that null means unknown and therefore stale. updateFromDetalhes gets a short comment stating that it overwrites unconditionally and pointing to the guarded variant, so nobody reads the two as interchangeable. The import of java.time.Duration is the only new dependency; isNull is already statically imported and reused.

Nothing stored changes: no field, column, converter or constructor is touched, so the all-args constructor order relied upon by fromDTO and the generated query type built from GovItem.class are unaffected. toDTO and fromDTO are unchanged.

Tests should pin down the guarded update for a null stored time (applies, returns true), an older and an equal candidate (ignored, returns false, fields and detail blocks untouched), a null candidate against a known time (ignored), and a newer candidate switching from service to material (applied, flag FALSE, service block null). For isDesatualizado they should cover a null time, the exact boundary, one second past it, a zero validity, and the exception for a negative one.

@@ -2,7 +2,9 @@
  * Embedded value holding a government catalogue item's code, description, group, class, status and
  * update time, plus service or material detail blocks. toDTO and fromDTO copy these fields to and
  * from GovItemDTO. A null DTO or null detail maps to null. updateFromDetalhes refreshes the
- * catalogue fields from a detail DTO and switches the item between service and material. The
+ * catalogue fields from a detail DTO and switches the item between service and material.
+ * updateFromDetalhesSeMaisRecente does the same only when the detail DTO is newer than the stored
+ * snapshot, and isDesatualizado tells whether the snapshot is older than a given validity. The
  * constructors follow field order, so reordering fields shifts the positional arguments in
  * fromDTO.
  */
@@ -19,6 +21,7 @@
 import br.com.ralronex.core.metamodel.annotation.Caption;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -77,6 +80,11 @@
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean status;
 
+    /**
+     * Time of the catalogue data this snapshot holds. updateFromDetalhesSeMaisRecente compares
+     * against it and isDesatualizado measures the snapshot's age from it. A null value counts as
+     * unknown and therefore as stale.
+     */
     @Caption("Gov. Data Hora Atualização")
     @Column(name = "gov_data_hora_atualizacao")
     private LocalDateTime dataHoraAtualizacao;
@@ -120,6 +128,10 @@
                 dto.getDataHoraAtualizacao(), servicoDetalhes, materialDetalhes);
     }
 
+    /**
+     * Overwrites the catalogue fields unconditionally, even when the detail DTO is older than the
+     * stored snapshot. Use updateFromDetalhesSeMaisRecente to keep newer data from being replaced.
+     */
     public void updateFromDetalhes(@NotNull final GovItemDetalhesDTO detalhes) {
         this.codigoGrupo = detalhes.getCodigoGrupo();
         this.nomeGrupo = detalhes.getNomeGrupo();
@@ -146,4 +158,46 @@
             }
         }
     }
+
+    /**
+     * Applies the detail DTO only when its update time is later than the stored one. A snapshot with
+     * no update time always accepts the details. Details without an update time, or with one that is
+     * equal to or earlier than the stored time, are ignored so that a known timestamp is never
+     * replaced by an older or unknown one.
+     *
+     * @return true when the details were applied, false when they were ignored
+     */
+    public boolean updateFromDetalhesSeMaisRecente(@NotNull final GovItemDetalhesDTO detalhes) {
+        if (!isMaisRecente(detalhes.getDataHoraAtualizacao(), this.dataHoraAtualizacao)) {
+            return false;
+        }
+
+        updateFromDetalhes(detalhes);
+        return true;
+    }
+
+    /**
+     * Tells whether the snapshot is older than the given validity at the reference time. A snapshot
+     * without an update time is always stale. An update time exactly at the validity limit is still
+     * considered current.
+     */
+    public boolean isDesatualizado(@NotNull final Duration validade, @NotNull final LocalDateTime referencia) {
+        if (validade.isNegative()) {
+            throw new IllegalArgumentException("A validade não pode ser negativa: " + validade);
+        }
+
+        if (isNull(dataHoraAtualizacao)) {
+            return true;
+        }
+
+        return dataHoraAtualizacao.plus(validade).isBefore(referencia);
+    }
+
+    private static boolean isMaisRecente(final LocalDateTime candidata, final LocalDateTime atual) {
+        if (isNull(atual)) {
+            return true;
+        }
+
+        return !isNull(candidata) && candidata.isAfter(atual);
+    }
 }
